The lock booking test searches a list again for a row it has just waited for, and the lock list is searched twice more after the wait. This repeated work slows the test and grows with the length of the lists. Each of these lists should be searched no more once the awaited row is found, while every existing wait, click and status check stays the same.

In the booking test, each list goes through the same pattern. A `waitFor` polls `row(...)` until it is not null, and the next statement calls `row(...)` with the same id and the same `address`, followed by `!!`. The polling condition has already held the wanted view, but it reduces that view to a Boolean and throws it away. The lock list is the worst case, because the status assertion and the click on `ll_frozen` each search again. `row` probably walks the list's rows and compares text, so each extra call costs about as much as a successful poll.

The cause is that the wait cannot hand back what it found, so I want a wait that returns the `View`. A private extension on `RecyclerView` in this class can store the result of `row` in a local variable inside the polled lambda, test that variable for null, and return it. It still delegates to `waitFor`, so the polling and the wait descriptions remain as they are. I could declare a nullable variable beside each wait instead, but that would repeat the same three steps for four lists and leave a `!!` at each of them. Changing `waitFor` itself would reach further than this problem needs, since it probably serves other tests too.

Counting the searches shows the effect. If every row is there on the first poll, the houses, history and frozen lists take two searches each and the lock list takes three, which makes nine. With the returned view, each list takes one, which makes four. If the history row appears only on the third poll, the present lines search that list four times and the new ones three times. The failed polls before the row appears cost the same as today, because the list really may have changed between them.

Holding a view has one risk: a `RecyclerView` can rebind it to other data. In the lock list, the held row is used only for the status assertion and the `ll_frozen` click, both before the freeze is confirmed. The frozen status is then read from a newly built `LockManageActivity` with its own wait, so no view from before the freeze is used for that check. The houses row is clicked immediately, and the history row is read immediately. The final wait in the refresh test only needs to know that the row is back and never uses the view, so it can keep its plain form.

The existing assertions already pin down what matters. The history must show `R.string.pending`, the lock must show `R.string.normal` first and `R.string.frozen` on the new screen, and the `locks` table must hold status "1". They all stay, and no further case is needed, because the returned view is the one that satisfied the wait. If a row never appears, `waitFor` still deals with it under the same description as before.

@@ -53,8 +53,8 @@
         // The address dialog lists houses without a lock, and the one with this house's address is
         // picked.
         val houses = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)
-        waitFor("the houses without a lock") { houses.row(R.id.tv_house_name, address) != null }
-        houses.row(R.id.tv_house_name, address)!!.findViewById<View>(R.id.rl_root).performClick()
+        val free = houses.awaitRow("the houses without a lock", R.id.tv_house_name, address)
+        free.findViewById<View>(R.id.rl_root).performClick()
         // Reopens the time picker until its day column has more than one value, meaning maxValue
         // above 0. Each failed try dismisses the dialog so that the next one opened is the latest.
         waitFor("the booking days") {
@@ -76,25 +76,25 @@
 
         val history = Robolectric.buildActivity(LockApplyHistoryActivity::class.java).setup().get()
         val applies = history.findViewById<RecyclerView>(R.id.rv_lock_list)
-        waitFor("the booking history") { applies.row(R.id.tv_house_address, address) != null }
+        val booked = applies.awaitRow("the booking history", R.id.tv_house_address, address)
         // A new booking shows the pending status text in the history.
-        assertEquals(history.getString(R.string.pending), applies.row(R.id.tv_house_address, address)!!.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(history.getString(R.string.pending), booked.findViewById<TextView>(R.id.tv_status).text.toString())
 
         val locks = Robolectric.buildActivity(LockManageActivity::class.java, Intent().putExtra("currentHouse", house)).setup().get()
         val list = locks.findViewById<RecyclerView>(R.id.rv_lock_list)
-        waitFor("the lock list") { list.row(R.id.tv_house_address, address) != null }
-        assertEquals(locks.getString(R.string.normal), list.row(R.id.tv_house_address, address)!!.findViewById<TextView>(R.id.tv_status).text.toString())
+        val lock = list.awaitRow("the lock list", R.id.tv_house_address, address)
+        assertEquals(locks.getString(R.string.normal), lock.findViewById<TextView>(R.id.tv_status).text.toString())
         // Freezing goes through the row's ll_frozen button and then a confirm dialog, after which
         // the locks table holds status "1".
-        list.row(R.id.tv_house_address, address)!!.findViewById<View>(R.id.ll_frozen).performClick()
+        lock.findViewById<View>(R.id.ll_frozen).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the lock to be frozen") { BackendServer.table("locks").single { it["houseId"].asString == house.houseId }["status"].asString == "1" }
         // A fresh LockManageActivity is built so that the frozen status is read from the backend
         // again.
         val frozen = Robolectric.buildActivity(LockManageActivity::class.java, Intent().putExtra("currentHouse", house)).setup().get()
         val again = frozen.findViewById<RecyclerView>(R.id.rv_lock_list)
-        waitFor("the frozen lock") { again.row(R.id.tv_house_address, address) != null }
-        assertEquals(frozen.getString(R.string.frozen), again.row(R.id.tv_house_address, address)!!.findViewById<TextView>(R.id.tv_status).text.toString())
+        val frozenLock = again.awaitRow("the frozen lock", R.id.tv_house_address, address)
+        assertEquals(frozen.getString(R.string.frozen), frozenLock.findViewById<TextView>(R.id.tv_status).text.toString())
     }
 
     @Test
@@ -119,4 +119,15 @@
         // Once the lock is released the refresh is answered and the row comes back.
         waitFor("the refreshed list") { list.row(R.id.tv_house_address, address) != null }
     }
+
+    // Waits for the row and returns the view that ended the wait, so that the list is not searched
+    // again. Use the view before the list is refreshed, because a refresh may rebind it.
+    private fun RecyclerView.awaitRow(what: String, id: Int, text: String): View {
+        var found: View? = null
+        waitFor(what) {
+            found = row(id, text)
+            found != null
+        }
+        return found!!
+    }
 }
